Logging in starts several background reloads (permissions, customer, vehicles, templates and maintenance queries), but nothing ever says when they are done or whether they worked. Screens that read the stored customer and vehicles cannot tell fresh data from data left by the previous login. Also, the reservation query fires straight away with whatever current vehicle id is set. That id can belong to a previous account or to no vehicle at all. After a login, apps should get one notice, on the event bus and on request, saying which of permissions, customer and vehicles loaded. The reservation query should only ask about a vehicle the fresh list contains.

Today the LoginEvent handler fires a set of independent requests and returns. The chain store query uses vehicle id 0 and only logs its result. The reservation query uses GlobalConfig.currentVehicleID and also only logs. The permission list goes to the database through setPermission. The customer, vehicle and template reloads get the empty callbacks. For vehicles, the lasting effect comes from listVehicle's own wrapper, which stores a VehicleListWraper and posts it on the bus when the result is successful and the list is non-null.

So the database does get refilled, but nobody can tell when that has happened. Several screens read the synchronous side of this class: getVehicles(), getVehicle(id) and getCustomer() all go straight to BasicDBModule. One settings screen reads the customer's real-name status this way, and two secure screens take the vehicle list this way. Right after a login these reads race the reloads. A failed customer or permission fetch leaves the previous data in place without a trace. The only signal today is the posted VehicleListWraper. It covers vehicles only, and only on success.

The reservation query has a related ordering problem. It is sent at the same moment as listVehicle, using the current vehicle id as it stands when the LoginEvent arrives. If the previous account chose vehicle 12 and the new account owns vehicles 30 and 31, the server is asked about vehicle 12 on behalf of the new customer. If no vehicle was ever chosen, it is asked about whatever default the field holds. The result is only logged, but the request is still wrong, and it cannot be right until the new vehicle list is known.

What I want is one summary per login, posted once the parts that the getters and permission checks depend on have answered. Those parts are permissions, customer and vehicles. The template reload and the chain store query stay fire-and-forget. Templates are requested with the untyped empty callback, and I would rather not invent an element type for a typed callback there. Neither of them feeds the getters in this class.

The summary is a small public nested event class with three flags and an isAllSucc() convenience. Keeping it nested means the change stays within this class, and subscribers can take it by type the same way they take VehicleListWraper. A private inner tracker holds an AtomicInteger that starts at 3, along with the event being filled. Each part sets its flag and decrements. The part whose decrement reaches zero stores the event in a volatile field and posts it through EventBusUtil.post, the same helper listVehicle already uses. The callbacks probably arrive on whatever threads the HTTP port uses, which is why I use the atomic counter and not a plain int. The flags are volatile for the same reason, though the decrement already orders them.

I also keep the last completed summary and expose it through a getter on the instance, next to getVehicles(). A screen that opens after the post would otherwise miss it, because I do not know whether EventBusUtil posts sticky events. The getter returns null until the first login reload completes. Like getVehicles() and getVehicle(int), it is not on IBasicModule, so callers reach it through BasicModuleImp.instance. The interface and every existing caller stay as they are.

Each part counts as successful on a specific condition. Vehicles count only when r.isSucc() and the list is non-null, which is the same test listVehicle uses before storing. The flag therefore means "the stored list was replaced". The customer counts when r.isSucc() and the entity is non-null. Permissions count on r.isSucc() alone, because setPermission is still called with whatever list comes back, exactly as now. I keep that call unchanged and wrap it so that the tracker is told in a finally block. An exception from the database write then cannot leave the counter stuck at one short. The vehicle callback reports in a finally block for the same reason.

The reservation query moves into a private helper that the vehicle callback calls only after a successful list. By then listVehicle's wrapper has already run setVw, because the caller's callback comes after the store. The helper reads GlobalConfig.currentVehicleID once into a local and asks BasicDBModule.instance.getVehicle for it. If that returns null, the helper logs that the query is skipped and returns. Otherwise it sends the same queryMaintenReseve call with the same logging callback as before. I rely on getVehicle returning null for an id the stored list does not contain. That is probably how the database port behaves, but it still has to be checked, since some callers dereference its result without a test. I do not write back to GlobalConfig. Choosing a different current vehicle is a user-facing decision and does not belong in a background reload.

Here are two examples. First, the previous account left currentVehicleID at 12 and the new login returns vehicles 30 and 31. Today a reservation query for 12 goes out immediately. With the change, the list is stored first, getVehicle(12) finds nothing, and the only result is a log line. If the id is 30 instead, the query for 30 goes out right after the list is stored. Second, suppose permissions succeed, the customer fetch fails and vehicles succeed. Today nothing at all is posted except the vehicle wrapper. With the change, the wrapper is still posted. Then, once the last of the three answers, one summary follows with permission and vehicle flags true, the customer flag false and isAllSucc() false, and the getter returns that same object.

There are some edge cases. If the vehicle list fails, the reservation query is no longer sent. Its result was only ever logged, so nothing that used it is lost. If the HTTP port calls a callback twice for one request, the count would reach zero early. I believe each request answers once, but that should be confirmed. If setVw or the wrapper's post throws inside listVehicle, the caller's callback never runs and the summary never comes. That is an existing property of the wrapper, and I leave its ordering alone because its comment and callers depend on it. Two logins in quick succession each get their own tracker, so the last one to finish wins the stored field.

Besides the handler, a few comments need updating. The handler's doc comment currently says the reservation query uses GlobalConfig.currentVehicleID alongside the chain store query, and that customer and vehicles use empty callbacks. Both statements become false. The file header should also mention the new post, since it describes what a LoginEvent triggers. The comment on the http field still holds: the handler, tracker and helper touch http, M and the database port only at event time, long after static initialisation. The new instance field has no initializer, so the constructor is unaffected.

I considered posting one event per part, or keeping the reloads as they are and having screens subscribe to VehicleListWraper plus new customer and permission events. That would push the "all done?" bookkeeping into every screen, and it still would not report failures. A single aggregated event also matches how LoginEvent itself is consumed here: one event in, one event out.

A test should fake the three HTTP answers in different orders and on different threads. It should check that exactly one summary is posted, with the right flags, and only after the third answer. It should cover a thrown setPermission, checking that the summary still arrives with the permission flag as reported. It should check that the reservation query is issued only when the stored list contains the current vehicle id, and never when the list fetch fails. And it should check that the getter returns null before any login and the posted object afterwards.

@@ -2,7 +2,9 @@
  * Implements customer and vehicle access as a single instance that joins an HTTP port with a local
  * database port. Building that instance registers it on the default EventBus and initialises the
  * database, so a LoginEvent triggers a background reload of maintenance data, permissions,
- * customer, vehicles and command templates. A successful vehicle list fetch stores the list in the
+ * customer, vehicles and command templates. Once permissions, customer and vehicles have all
+ * answered, one LoginReloadEvent with the outcome of each part is posted on the bus and kept for
+ * later readers. A successful vehicle list fetch stores the list in the
  * database and posts it on the bus before the caller's callback runs. The synchronous getters read
  * from the database port rather than the network.
  */
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasicModuleImp implements IBasicModule {
 	/**
@@ -39,6 +42,11 @@
 	 * database setup happen once.
 	 */
 	public static final BasicModuleImp instance = new BasicModuleImp();
+
+	/**
+	 * Outcome of the most recent completed login reload; null until the first one completes.
+	 */
+	private volatile LoginReloadEvent lastLoginReload;
 
 	private BasicModuleImp() {
 		// Registration lets EventBus deliver LoginEvent to onEventBackgroundThread, which
@@ -56,21 +64,27 @@
 	}
 
 	/**
-	 * Runs on each login. The chain store query passes vehicle id 0, while the reservation query
-	 * uses GlobalConfig.currentVehicleID, and both results are only logged. Permissions are
-	 * written to the database. The customer, vehicle and template reloads pass empty callbacks, so
-	 * for vehicles the lasting effect is the store and post inside listVehicle.
+	 * Outcome of the most recent login reload, or null until one has completed. Lets a screen that
+	 * starts after the event was posted still learn whether the stored data is current.
+	 */
+	public LoginReloadEvent getLastLoginReload() {
+		return lastLoginReload;
+	}
+
+	/**
+	 * Runs on each login. The chain store query passes vehicle id 0 and its result is only logged.
+	 * Permissions are written to the database. The vehicle reload stores and posts the list inside
+	 * listVehicle; only after a successful list does the reservation query run, and only for a
+	 * GlobalConfig.currentVehicleID that the stored list contains. The template reload passes an
+	 * empty callback and is not awaited. When permissions, customer and vehicles have all answered,
+	 * one LoginReloadEvent is posted and kept for getLastLoginReload().
 	 */
 	public void onEventBackgroundThread(LoginEvent event) {
+		final LoginReloadTracker tracker = new LoginReloadTracker();
+
 		M.mainten.queryMaintenDep(0, new IEntityCallBack<MaintenDepVO>() {
 			@Override
 			public void callback(Result r, final MaintenDepVO entity) throws Exception {
-				LogUtils.i(String.valueOf(entity));
-			}
-		});
-		M.mainten.queryMaintenReseve(GlobalConfig.currentVehicleID, new IEntityCallBack<QueryReserveVO>() {
-			@Override
-			public void callback(Result r, QueryReserveVO entity) throws Exception {
 				LogUtils.i(String.valueOf(entity));
 			}
 		});
@@ -81,16 +95,56 @@
 		http.getCustomerPermission(new IListResultCallBack<CustomerPemVO>() {
 			@Override
 			public void callback(Result r, List<CustomerPemVO> list) throws Exception {
-				BasicDBModule.instance.setPermission(list);
-			}
-		});
-
-		getCustomer(IEntityCallBack.ENPTY);
-		listVehicle(IListResultCallBack.ENPTY);
+				try {
+					BasicDBModule.instance.setPermission(list);
+				} finally {
+					tracker.permissionDone(r.isSucc());
+				}
+			}
+		});
+
+		getCustomer(new IEntityCallBack<Customer>() {
+			@Override
+			public void callback(Result r, Customer entity) throws Exception {
+				tracker.customerDone(r.isSucc() && entity != null);
+			}
+		});
+		listVehicle(new IListResultCallBack<Vehicle>() {
+			@Override
+			public void callback(Result r, List<Vehicle> list) throws Exception {
+				boolean succ = r.isSucc() && list != null;
+				try {
+					if (succ) {
+						queryCurrentVehicleReserve();
+					}
+				} finally {
+					tracker.vehiclesDone(succ);
+				}
+			}
+		});
 		/**
 		 * 查询指令模板
 		 */
 		M.vehicle.listSMSTemplate(0, IListResultCallBack.ENPTY);
+	}
+
+	/**
+	 * Queries reservations for the current vehicle once the fresh vehicle list is stored. A current
+	 * vehicle id that the new list does not contain (left over from an earlier account, or never
+	 * chosen) is skipped instead of being sent to the server.
+	 */
+	private void queryCurrentVehicleReserve() {
+		final int vehicleID = GlobalConfig.currentVehicleID;
+		if (BasicDBModule.instance.getVehicle(vehicleID) == null) {
+			LogUtils.i("skip reserve query, vehicle not in list: " + vehicleID);
+			return;
+		}
+		M.mainten.queryMaintenReseve(vehicleID, new IEntityCallBack<QueryReserveVO>() {
+			@Override
+			public void callback(Result r, QueryReserveVO entity) throws Exception {
+				LogUtils.i(String.valueOf(entity));
+			}
+		});
 	}
 
 	/**
@@ -180,4 +234,62 @@
 	public void refreshCustomer() {
 		M.basic.getCustomer(IEntityCallBack.ENPTY);
 	}
+
+	/**
+	 * Posted once per login after the permission, customer and vehicle reloads have all answered.
+	 * Each flag tells whether that part succeeded, so screens that read the synchronous getters can
+	 * tell when the database reflects the new login and whether any part is stale.
+	 */
+	public static class LoginReloadEvent {
+		private volatile boolean permissionSucc;
+		private volatile boolean customerSucc;
+		private volatile boolean vehiclesSucc;
+
+		public boolean isPermissionSucc() {
+			return permissionSucc;
+		}
+
+		public boolean isCustomerSucc() {
+			return customerSucc;
+		}
+
+		public boolean isVehiclesSucc() {
+			return vehiclesSucc;
+		}
+
+		public boolean isAllSucc() {
+			return permissionSucc && customerSucc && vehiclesSucc;
+		}
+	}
+
+	/**
+	 * Counts the login reload parts that still have to answer. Each part reports once, and the last
+	 * one to report stores and posts the event, whichever thread it arrives on.
+	 */
+	private class LoginReloadTracker {
+		private final AtomicInteger pending = new AtomicInteger(3);
+		private final LoginReloadEvent event = new LoginReloadEvent();
+
+		void permissionDone(boolean succ) {
+			event.permissionSucc = succ;
+			finish();
+		}
+
+		void customerDone(boolean succ) {
+			event.customerSucc = succ;
+			finish();
+		}
+
+		void vehiclesDone(boolean succ) {
+			event.vehiclesSucc = succ;
+			finish();
+		}
+
+		private void finish() {
+			if (pending.decrementAndGet() == 0) {
+				lastLoginReload = event;
+				EventBusUtil.post(event);
+			}
+		}
+	}
 }
